The date picker loses everything it was given whenever the system recreates it, for example after a rotation or after the process is killed while the dialog is open. The recreated instance has no start date, limits or listener. Its first parse call then meets a null string, which is not a parse error, so the app crashes. A null start or limit passed by a caller crashes it the same way. After recreation the dialog should open on the caller's date with the same limits. The picked date should reach the host activity if it implements the picker's listener interface. Null strings should count as unparsed.

Today showDialog builds a fresh SDatePicker, hands the three yyyy-MM-dd strings to setDate and the listener to setOnDateSetListener, and shows it. Both setters only assign private fields. onCreateDialog later parses those fields with a SimpleDateFormat, moves the start up to the lower limit where needed, and passes the limits to the platform DatePicker. The comment in showDialog states the weakness outright: the values set there live only in fields.

A DialogFragment is not always the instance that showDialog created. After a configuration change or process death, the FragmentManager rebuilds it through the no-argument constructor and calls onCreateDialog again. By then mCurDate, mMinDate and mMaxDate are null and mOnDateSetListener is null. The first try block calls dateFormat.parse(mCurDate). Parsing null does not end in a ParseException; it throws a NullPointerException, which the catch does not cover. So rotating the device with the picker open takes the app down. The same happens on a first show if a caller passes a null start string. That is plausible for a caller like the one in PageMe that forwards an oldValue it holds.

The fragment arguments Bundle is what the FragmentManager keeps and hands back to a recreated fragment, so that is where the strings belong. I keep the fields as the working copy that onCreateDialog reads. setDate still fills them and also writes the three strings into the arguments under private keys. At the start of onCreateDialog the fields are filled from the arguments again. On a first show this writes back the same values. On a recreated instance it is the only source. I considered reading the arguments directly everywhere and dropping the fields. That would ripple through every parse site for no gain, and the field comment explaining what an unparsed string means would lose its anchor.

To write the arguments I add a small helper that reuses an existing Bundle if one is already set and otherwise creates one and sets it. SDialogBase probably does not set arguments of its own, but reusing the existing Bundle costs nothing and avoids clobbering it if it does. setArguments is only legal before the fragment is added. Both setters run in showDialog before show, so that holds. When restoring, I only read the strings if the date key is present. An instance that never went through setDate then keeps whatever its fields hold instead of being overwritten with nulls from an unrelated Bundle.

The listener cannot go into a Bundle. Callers pass anonymous inner classes that capture the old activity, and that activity is gone after recreation anyway. The only thing that can stand in is the new host. I record in the arguments only whether a listener was given. When the picked date arrives, onDateSet first uses the field. If the field is empty but the flag says a listener had been given, the date goes to the host activity if that activity implements OnDateSetListener. The flag matters because of the null listener case. A caller that passes null today gets no callback at all, and that must stay true even if its activity happens to implement the interface. With the flag false, nothing is delivered, exactly as now. If the activity does not implement the interface, the date is dropped after recreation. That is no worse than today, where the instance never gets that far.

I thought about the target fragment or the parent fragment as further fallbacks. showDialog always uses the activity's support fragment manager, so the picker is never a child fragment and has no target set. The activity is the only sensible host here. I read it through getActivity into a plain Object for the instanceof check, so no new import is needed.

For parsing I pull the repeated try blocks into one static helper. It takes the format and a string and returns a Calendar set to the parsed date, or null when the string is null or fails to parse. The null check up front makes a missing string behave like an unparsed one. For the start date that means the current date and time. For a limit it means no limit. The original fallback for the start was new Date() fed into a fresh Calendar, which is the same moment Calendar.getInstance() gives, so the replacement fallback is equivalent. Date is still used inside the helper, so that import stays.

The clamping logic keeps its exact shape. minDate starts at zero, is set from the parsed lower limit, and only when minDate > 0 and the start is not after the limit is the calendar replaced by a clone of the limit. I leave the comment and the if block in place and only change how minCal is obtained. The max limit likewise becomes zero when unparsed and the parsed millis otherwise. The later checks minDate > 0 and maxDate > 0 before setMinDate and setMaxDate therefore see the same values as today for every string the old code could parse. The epoch quirk stays as it is; it is a separate matter.

Take the call showDialog(activity, "2024-03-10", "2024-03-01", "2024-12-31", listener). On first show, both old and new code parse 10 March 2024 as the start and 1 March and 31 December as limits. The start is after the lower limit, so there is no clamp, and the dialog opens on year 2024, month 2, day 10. After a rotation, the old code enters onCreateDialog with null fields and throws. The new code restores the three strings from the arguments, opens on the same year 2024, month 2, day 10, and applies the same two limits. The picker's own selection is probably still carried over by the dialog's saved state, as it is for any DatePickerDialog.

A second example is showDialog(activity, "2024-03-10", "", "", null), a call shape that already appears in tests. Empty strings still throw ParseException inside the helper and yield null, so both limits stay at zero and the start is 10 March. The listener flag is false, so a picked date goes nowhere, as today.

Besides the field comment, three other comments need attention. The comment in showDialog about values living only in fields becomes false, and I rewrite it to say what survives and what replaces the listener. The Japanese javadoc for the listener parameter gets a note that after recreation an activity implementing the interface receives the date instead. The fallback comment in onCreateDialog now says "missing or fails to parse" because null is accepted.

A test should pin down two things. First, a picker shown with a start and limits, then recreated through the activity, rebuilds a DatePickerDialog with the same day and the same minimum and maximum on its DatePicker instead of throwing. Second, after recreation, a date set on the dialog reaches an activity that implements OnDateSetListener only when the original call supplied a listener. A third small case is a null start string, which should open on today instead of crashing.

@@ -29,10 +29,15 @@
 public class SDatePicker extends SDialogBase implements DatePickerDialog.OnDateSetListener {
     private final static boolean DEBUG = false;
     private final static String TAG = "SDatePicker";
+    private final static String ARG_DATE = "SDatePicker.date";
+    private final static String ARG_MIN = "SDatePicker.min";
+    private final static String ARG_MAX = "SDatePicker.max";
+    private final static String ARG_HAS_LISTENER = "SDatePicker.hasListener";
 
     /**
      * These are raw yyyy-MM-dd strings that are parsed only when the dialog is built, so a string
-     * that fails to parse just means no start date or no limit.
+     * that is missing or fails to parse just means no start date or no limit. They are mirrored in
+     * the fragment arguments so that an instance recreated by the FragmentManager gets them back.
      */
     private String mCurDate;
     private String mMinDate;
@@ -43,31 +48,65 @@
         mCurDate = date;
         mMinDate = min;
         mMaxDate = max;
+        // The fields do not survive recreation after a rotation or process death, the arguments do.
+        Bundle args = ensureArguments();
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_MIN, min);
+        args.putString(ARG_MAX, max);
     }
 
     private void setOnDateSetListener(OnDateSetListener l) {
         mOnDateSetListener = l;
+        // Only whether a listener was given is kept, so a recreated instance knows the picked date
+        // was wanted and looks for a host that can take it.
+        ensureArguments().putBoolean(ARG_HAS_LISTENER, l != null);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void restoreDate() {
+        Bundle args = getArguments();
+        if ((args == null) || !args.containsKey(ARG_DATE)) return;
+        mCurDate = args.getString(ARG_DATE);
+        mMinDate = args.getString(ARG_MIN);
+        mMaxDate = args.getString(ARG_MAX);
+    }
+
+    private OnDateSetListener resolveListener() {
+        if (mOnDateSetListener != null) return mOnDateSetListener;
+        Bundle args = getArguments();
+        if ((args == null) || !args.getBoolean(ARG_HAS_LISTENER, false)) return null;
+        // The caller's listener was lost when the instance was recreated; the host activity takes
+        // its place when it implements the interface.
+        Object host = getActivity();
+        if (host instanceof OnDateSetListener) return (OnDateSetListener) host;
+        log("listener lost after recreation");
+        return null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The strings come back from the arguments first, so a recreated instance whose fields are
+        // empty still opens on the caller's date and limits.
+        restoreDate();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date initDate;
-        try {
-            // A start string that fails to parse falls back to the current date and time.
-            initDate = dateFormat.parse(mCurDate);
-        } catch (ParseException e) {
-            initDate = new Date();
+        Calendar calendar = parseDate(dateFormat, mCurDate);
+        if (calendar == null) {
+            // A start string that is missing or fails to parse falls back to the current date and time.
+            calendar = Calendar.getInstance();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(initDate);
 
         long minDate = 0;
-        try {
-            Date d = dateFormat.parse(mMinDate);
-            Calendar minCal = Calendar.getInstance();
-            minCal.setTime(d);
+        Calendar minCal = parseDate(dateFormat, mMinDate);
+        if (minCal != null) {
             minDate = minCal.getTimeInMillis();
             // A start on or before the lower limit is moved up to the limit, so a start one week
             // before the limit opens the picker on the limit's day. The minDate > 0 test ignores
@@ -76,16 +115,10 @@
                 calendar = (Calendar) minCal.clone();
                 log("min " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY));
             }
-        } catch (ParseException e) {
         }
         long maxDate = 0;
-        try {
-            Date d = dateFormat.parse(mMaxDate);
-            Calendar maxCal = Calendar.getInstance();
-            maxCal.setTime(d);
-            maxDate = maxCal.getTimeInMillis();
-        } catch (ParseException e) {
-        }
+        Calendar maxCal = parseDate(dateFormat, mMaxDate);
+        if (maxCal != null) maxDate = maxCal.getTimeInMillis();
 
         // Calendar months are zero-based, as DatePickerDialog expects, so no conversion is needed.
         int year = calendar.get(Calendar.YEAR);
@@ -110,8 +143,9 @@
         // The picker's month is zero-based and is forwarded unchanged, so March reaches the
         // listener as 2.
         log("onDateSet " + year + " " + month + " " + day);
-        if (mOnDateSetListener != null) {
-            mOnDateSetListener.onDateSet(year, month, day);
+        OnDateSetListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDateSet(year, month, day);
         }
     }
 
@@ -121,11 +155,12 @@
      * @param date      初期値（yyyy-MM-dd）
      * @param min       最小の日付（yyyy-MM-dd、解析できない場合は制限なし）
      * @param max       最大の日付（yyyy-MM-dd、解析できない場合は制限なし）
-     * @param listener  コールバック
+     * @param listener  コールバック（再生成後は、これを実装したアクティビティが代わりに受け取る）
      */
     public static void showDialog(AppCompatActivity activity, String date, String min, String max, OnDateSetListener listener) {
-        // Each call creates a fresh instance and shows it under the same tag. The values set here
-        // live only in fields.
+        // Each call creates a fresh instance and shows it under the same tag. The strings are kept in
+        // the fragment arguments as well; the listener lives only in a field, so a recreated instance
+        // hands the date to the host activity instead when it implements OnDateSetListener.
         SDatePicker dp = new SDatePicker();
         dp.setDate(date, min, max);
         dp.setOnDateSetListener(listener);
@@ -136,6 +171,19 @@
         void onDateSet(int year, int month, int day);
     }
 
+    private static Calendar parseDate(SimpleDateFormat format, String s) {
+        // A missing string counts as unparsed, like one that fails to parse.
+        if (s == null) return null;
+        try {
+            Date d = format.parse(s);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void log(String s) {
         if (!DEBUG) return;
         Log.d(TAG, s);
